A picture picked for a group-info draft cannot be taken back. Once a path has been remembered, every later save keeps writing it, and even clearing the draft (which also happens after a successful submit) leaves the old picture waiting to come back with the next save. Worse, a draft reopened later loses its stored picture on the first save that has no new path. Users need a way to discard the picked picture while keeping their text and phone. The remembered picture should always match the draft: kept when the draft is reloaded, and forgotten when it is cleared.

The presenter remembers the picked picture in a private `path` field that starts as an empty string. `save(String)` replaces that field only when it gets a non-empty argument, then writes it into the draft and persists the draft. This is what lets the activity call `save("")` without losing a picture picked earlier in the session. But nothing ever sets `path` back to empty, and nothing sets it from the stored draft. So the presenter has no way to drop a picture.

There are two concrete gaps. First, `clear()` builds a fresh `YYUserGroupInfo` and persists it, but its own comment admits that `path` is not reset. After a successful submit, `onSuccess` calls `clear()`, and the next `save("")` writes the submitted picture into the new, empty draft. Second, the constructor loads the stored draft and `initdata` shows its path, but `path` is still "". The activity probably calls `save("")` during normal use. When it does, `setPath("")` replaces the stored picture with nothing.

Here is an example. A stored draft holds the path "/p/a.jpg", and a new presenter is built. Today, a `save("")` stores "" as the path, because the field was never seeded. After the change, `initdata` seeds `path` from the draft, so the same call stores "/p/a.jpg". In another case, the user picks "/p/b.jpg", submits, and the submit succeeds. Today, the next `save("")` stores "/p/b.jpg" in the cleared draft. After the change, `clear()` has reset `path`, so it stores "".

Seeding happens in `initdata`, because that is where the loaded draft is first used. It is safe there because the field initializer for `path` runs before the constructor body, even though the field is declared further down. `getPath()` may probably return null for a draft that never had a picture, so a null becomes "". That keeps the non-empty check in `save(String)` and the later `setPath` calls working on a plain string. I leave the existing `mUserGroupView.setPath(mUserGroupInfo.getPath())` call alone, so the view gets exactly what it gets today on startup.

For discarding, I add one public method. It sets `path` to "", writes that into the draft, tells the view to show no picture, and then runs the private `save()`. That way the current group text and phone are captured and persisted with the draft, just as `save(String)` does. I considered letting `save(String)` treat some special argument as "remove". But callers already pass "" and null to mean "no new picture", so any such sentinel would be confusing or would break them. A separate method with a clear name keeps the existing contract exactly.

`clear()` also has to forget the picture. I reset `path` there and call `mUserGroupView.setPath("")` next to the existing empty-string calls for the text and phone fields. I assume the view probably treats "" as "no picture", as it does for the text fields. That still has to be checked in the activity. The comment in `clear()` currently says the path is not reset, which becomes false, so it is rewritten. The `onSuccess` comment is extended to say the remembered picture is cleared too, and the `save(String)` comment points to the new method as the way to drop a picture.

The edge cases are mostly about order. Calling the remove method and then `save("")` must keep the path empty, and it does, because "" never replaces `path`. Calling it and then `save("/p/c.jpg")` picks up the new picture normally. A failed submit still goes through neither `clear()` nor removal, so the picture survives as before. Validation in `submit` never looks at the path, so codes 3, 4 and 6 are unaffected.

A test should pin down four things. A stored draft's path survives a first `save("")`. `clear()` followed by `save(null)` stores an empty path. The remove method persists the current text and phone with an empty path, and it calls `setPath("")` on the view. And `save("/p/a.jpg")` followed by `save(null)` still stores "/p/a.jpg", as the existing comment promises.

@@ -45,6 +45,10 @@
     }
 
     private void initdata(){
+        // Start from the stored picture, so a later save(String) with no new path keeps it
+        // instead of writing an empty path over it.
+        String storedPath = mUserGroupInfo.getPath();
+        path = storedPath == null ? "" : storedPath;
         mUserGroupView.setGroupContext(mUserGroupInfo.getGroupContext());
         mUserGroupView.setContactPhone(mUserGroupInfo.getContactPhone());
         mUserGroupView.setPath(mUserGroupInfo.getPath());
@@ -53,8 +57,11 @@
     public void clear(){
         mUserGroupView.setGroupContext("");
         mUserGroupView.setContactPhone("");
-        // Replacing the draft and persisting it wipes the stored copy too. The path field below is
-        // not reset, so a later save(String) with no new path still writes the last picked one.
+        mUserGroupView.setPath("");
+        // Replacing the draft and persisting it wipes the stored copy too. The remembered path is
+        // forgotten as well, so a later save(String) with no new path does not bring the old
+        // picture back.
+        path="";
         mUserGroupInfo = new YYUserGroupInfo();
         mIUserGroupModel.setUserGroupInfo(mUserGroupInfo);
     }
@@ -68,11 +75,22 @@
     }
     public void save(String s){
         // Only a non-empty path replaces the remembered one: save("/p/a.jpg") then save(null)
-        // still stores /p/a.jpg.
+        // still stores /p/a.jpg. Use removePicture() to drop it.
         if (s!=null&&!s.equals("")){
             path=s;
         }
         mUserGroupInfo.setPath(path);
+        save();
+    }
+
+    /**
+     * Drops the picked picture: the remembered path is forgotten, the view shows no picture and
+     * the draft is saved without one, keeping the current group text and phone.
+     */
+    public void removePicture(){
+        path="";
+        mUserGroupInfo.setPath(path);
+        mUserGroupView.setPath(path);
         save();
     }
 
@@ -124,8 +142,8 @@
             mIUserGroupModel.submit(mUserGroupInfo,feedbackMgr, new BaseCallBack() {
                 @Override
                 public void onSuccess() {
-                    // Success clears the view and the stored draft before showing code 1. Both
-                    // failure overloads leave the draft in place.
+                    // Success clears the view, the stored draft and the remembered picture before
+                    // showing code 1. Both failure overloads leave the draft in place.
                     clear();
                     mUserGroupView.show(1);//成功
                 }
